Calling login() while a Xiaomi login dialog is still open starts another login. A second dialog opens, and the game can receive two login results for one attempt, for example from a double tap or a retry fired too early. The state enum already has a "logging in" step, but nothing ever sets it. A login request made while one is still running should be refused with the usual login-failure code (5) and a clear message. If the helper app is missing or an exception is thrown, the state from before the attempt should come back.

Today login() makes sure the SDK is inited and checks the network. It then posts a runnable that calls miLogin and waits for finishLoginProcess. Nothing records that a dialog is open. Between the post and the callback, state is still whatever it was before, usually StateInited. A second login() call passes every check and posts a second miLogin. The SDKState enum declares StateLogin between StateInited and StateLogined, but no code path assigns it. The missing piece is a marker for an attempt that has not finished yet.

The enum value is the natural marker. Its position already fits the ordinal checks. StateLogin's ordinal is at least StateInited's, so isInited() stays true during the attempt and login() does not re-run initActivitySDK(). It is below StateLogined, so isLogined() returns false. I could add a separate boolean for "dialog open". That would keep two sources of truth that have to agree, while the enum was plainly laid out to carry this step. So login() sets state to StateLogin just before posting to the main thread, after the network check. An offline call therefore leaves the state alone and only reports code 0, as it does now.

The guard goes right after the init check and before the network check. If state is already StateLogin, login() logs, reports code 5 with the message "login is already in progress", and returns. Code 5 is what the game already gets for every other failed login dialog, so no new result code has to be understood by callers. I add a public isLogining() next to isInited() and isLogined(), and the guard uses it. Callers can also ask whether a dialog is up before offering a retry.

Every way out of the attempt must leave StateLogin, or the guard would block all later logins. A successful callback already sets StateLogined, and any other nonzero code already sets StateInited, so those two branches need no change. Two paths do not touch state today. The -18006 branch is commented as leaving the state unchanged. The catch around miLogin reports 5 and shows a toast. With the new marker, "unchanged" would mean stuck in StateLogin. So I capture the state before the attempt in a final local, stateBeforeLogin, and restore it in both places, before onResult is called. That keeps the old meaning of "unchanged": a session that was logged in stays logged in when the helper app turns out to be missing. I mend the -18006 comment to say the state from before the attempt comes back.

Restoring before onResult matters. A game that calls login() again from inside its onResult handler after a -18006 result must not be refused by the guard. The nonzero-code branch already sets StateInited before reporting, so this order follows what the file does.

Re-login from a logged-in session needs a look. login() does not refuse when already logged in, so such a call now moves state from StateLogined to StateLogin for the life of the dialog. During that window isLogined() is false. A pay() call made while the dialog is open would get code 2 instead of going through. logout() would do nothing, since it is gated on isLogined(). I accept this: a payment started while the account dialog is open is unlikely to be intended. When the dialog fails with an ordinary code, the result is StateInited, the same as today.

One risk remains. If the Xiaomi SDK ever failed to call finishLoginProcess at all, the state would stay at StateLogin and every later login would be refused. The SDK probably reports a user cancel as a nonzero code, which lands in the StateInited branch, so this should not happen in practice. It is worth checking on a device by closing the dialog with the back button. A thrown exception is covered by the catch.

Take two rapid calls on a fresh, inited SDK. Today both post miLogin, two dialogs can appear, and a success on each reports code 4 and calls onLoginResult twice. With the guard, the first call moves state to StateLogin and posts. The second sees isLogining() true, reports onResult(5, "login is already in progress") and returns without posting. Now take a login attempted while already logged in, where the helper app is missing. Today the -18006 branch reports 5 and the state stays StateLogined. With the change the state is StateLogin while the dialog is open, then is restored to StateLogined before the 5 is reported. Afterwards isLogined() is true, as before.

A test built on the existing singleton-reset base can pin this down. Stub the platform so the callback is held back. Call login() twice and assert exactly one miLogin call, plus one onResult(5, "login is already in progress"). Then fire the held callback with -18006 and assert the state from before the attempt, with isLogining() false. Fire it with a nonzero code and assert isInited() true, isLogined() false, isLogining() false. Make miLogin throw and assert that a following login() is accepted. Finally, an offline login() should report code 0 and leave isLogining() false.

@@ -39,6 +39,7 @@
 	 * placed at the right position.
 	 */
 	enum SDKState {
+		// StateLogin is held while a login dialog is open and has not reported back yet.
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
 	}
 
@@ -91,11 +92,20 @@
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			initActivitySDK();
 		}
+		// A login that is still running is not started a second time; code 5 is reported.
+		if (isLogining()) {
+			Log.d(TAG, "login is already in progress");
+			MLSDK.getInstance().onResult(5, "login is already in progress");
+			return;
+		}
 		// Without a network, code 0 is reported and the login dialog is never opened.
 		if (!MLSDKTools.isNetworkAvailable(MLSDK.getInstance().getContext())) {
 			MLSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
+		// Kept so that a missing helper app or an exception can restore it.
+		final SDKState stateBeforeLogin = state;
+		state = SDKState.StateLogin;
 		MLSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,9 +123,11 @@
 								@Override
 								public void finishLoginProcess(int code,
 										MiAccountInfo account) {
-									// -18006 means the game center helper is missing; code 5 is
-									// reported, a toast is shown, and the state is left unchanged.
+									// -18006 means the game center helper is missing; the state from
+									// before this login comes back, code 5 is reported and a toast
+									// is shown.
 									if (code == -18006) { // 检测到没有安装游戏中心福利助手，请下载并开启相应权限
+										state = stateBeforeLogin;
 										MLSDK.getInstance().onResult(
 												5,
 												"请下载小米游戏中心福利助手，并开启相应权限");
@@ -146,6 +158,7 @@
 								}
 							});
 				} catch (Exception e) {
+					state = stateBeforeLogin;
 					MLSDK.getInstance().onResult(5,
 							e.getMessage());
 					Toast.makeText(MLSDK.getInstance().getContext(),
@@ -296,4 +309,11 @@
 	public boolean isLogined() {
 		return (state.ordinal() >= SDKState.StateLogined.ordinal());
 	}
+
+	/**
+	 * True while a login dialog is open and its result has not arrived yet.
+	 */
+	public boolean isLogining() {
+		return state == SDKState.StateLogin;
+	}
 }
